When a completion comment sits in a static or instance initializer block, or in a lambda assigned to a field, the context holds only the comment's own text. It should cover the surrounding block or field, so completions can use nearby code. Comments inside methods must keep their current context.

getContextInfo looks only for an enclosing PsiMethod and falls back to the comment itself. Java code also lives in class initializers and in field values such as lambdas, where there is no method above the comment. There the text passed to ContextInfo is just the comment, so the model sees none of the statements around it. The indent is also taken from the comment and not from the enclosing declaration.

Take a block indented by two spaces that holds load(); and then // TODO: register defaults, both indented by four. Today the text is only // TODO: register defaults and the indent is four spaces. With the change, the text is the whole static { ... } block shifted to column zero, and the indent is two spaces. For a field like Runnable r = () -> { // TODO: retry ... };, the context becomes the whole field declaration and not the comment alone.

I keep the PsiMethod lookup first and do not simply take the nearest of the three kinds. With the nearest one, a comment in an initializer of an anonymous class inside a method would lose the method it gets today. I return the field and not the lambda, because the indent is whatever precedes the element on its line, and for a lambda that would be Runnable r = . A second variable in a shared declaration still has that weakness, since its text probably starts after the first one; I accept this rare case.

A comment written next to a declaration can be a PSI child of that declaration, so having a PsiClassInitializer or PsiField as a parent is not enough. I therefore require the comment to lie inside the initializer's body or the field's value; otherwise the comment itself remains the context. Tests should pin down a static block, an instance block, a field lambda, a comment directly above a field, and an anonymous class initializer inside a method, which must still give the method.

@@ -1,6 +1,7 @@
 /*
  * Gives comment-driven code completion its Java context. For a comment, the enclosing method is
- * taken, or the comment itself when there is none. The whitespace before it on its start line is
+ * taken, else the class initializer or field whose code contains it, or the comment itself when
+ * there is none. The whitespace before it on its start line is
  * recorded as the indent. Its text is then shifted left so that its least-indented line starts at
  * column zero, and the same text fills both text fields of the context info. The example prompt
  * shows a question-and-answer pair in which code is inserted between a comment and the end marker.
@@ -10,9 +11,11 @@
 import com.intellij.ml.llm.core.ContextInfo
 import com.intellij.ml.llm.core.LLMCodeCompletionUnderCommentSupport
 import com.intellij.openapi.util.TextRange
+import com.intellij.psi.PsiClassInitializer
 import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiField
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.util.PsiTreeUtil
 
@@ -31,9 +34,22 @@
     return doc.getText(TextRange(lineStart, elementRange.startOffset))
   }
 
+  private fun findEnclosingCode(comment: PsiComment): PsiElement? {
+    val method = PsiTreeUtil.getParentOfType(comment, PsiMethod::class.java)
+    if (method != null) return method
+
+    // A comment next to a declaration can be its PSI child, so the comment has to lie inside the
+    // initializer's body or the field's value.
+    val classInitializer = PsiTreeUtil.getParentOfType(comment, PsiClassInitializer::class.java)
+    if (classInitializer != null && PsiTreeUtil.isAncestor(classInitializer.body, comment, true)) return classInitializer
+
+    val field = PsiTreeUtil.getParentOfType(comment, PsiField::class.java)
+    val fieldValue = field?.initializer
+    return if (fieldValue != null && PsiTreeUtil.isAncestor(fieldValue, comment, true)) field else null
+  }
+
   override fun getContextInfo(comment: PsiComment): ContextInfo {
-    val method = PsiTreeUtil.getParentOfType(comment, PsiMethod::class.java)
-    val containingElement = method ?: comment
+    val containingElement = findEnclosingCode(comment) ?: comment
     val indent = getElementIndent(containingElement)
     val text = getElementTextZeroIndent(containingElement)
     return ContextInfo(text, text, "", indent)
